The tests of the Show menu's Errors and Context Actions items put both back before looking at the view, so a mix-up where one item also drives the other's decoration could pass. Cover each item on its own, so that users can rely on hiding just one.

The class comment says that the two items take the error markers and the action button off the view and put them back, but it does not say that each item governs only its own. The end of the existing case has the same gap. From a view with neither shown, it clicks SHOW_ERROR_CMD_ID, then SHOW_CONTEXT_ACTION_CMD_ID, and only then waits for `_await(true, true)`. If the two commands were wired to each other's decoration, that sequence would still end with both shown.

I want a separate case that looks at the view after every single click. It starts with both shown and walks through the mixed states: errors off gives false, true; actions off gives false, false; errors on gives true, false; actions on gives true, true. With swapped commands, the first click would leave true, false where false, true is awaited, so the case would fail there. The present ending only ever sees the pair after the second click and accepts it.

The simpler order would be to hide and restore one item, then do the same with the other. I prefer the walk because `_await` waits for a state and does not check that it lasts. If I hid the button while the marker was still shown, true, false might hold briefly before a repaint took away a marker that was wrongly hidden as well. In the walk, true, false is reached from a view with no marker, so the marker has to really come back while the button stays away. I leave the existing case as it is, since it also covers two changes made in a row without a wait between them.

The new case ends with both items on again. That matters because the menu state probably outlives one editor, and other cases may expect both decorations. One thing still has to be checked when it runs: the false, true state needs the action button not to be taken for a marker, which probably depends on its icon's colours. The class comment should state the independence too, since it is now part of what these tests pin down.

@@ -36,7 +36,8 @@
 /**
  * A component whose tag failed at design time carries an error marker telling why, and
  * the selected component an action button; the Show menu's Errors and Context Actions items take
- * them off the view and put them back; they are in its Component Status submenu.
+ * them off the view and put them back, each its own without the other; they are in its Component
+ * Status submenu.
  */
 public class ComponentStatusTest
 {
@@ -91,6 +92,24 @@
     _await(false, false);
 
     _click("ViewShowSupport.SHOW_ERROR_CMD_ID");
+    _click("ViewShowSupport.SHOW_CONTEXT_ACTION_CMD_ID");
+    _await(true, true);
+  }
+
+  /** Errors moves the markers alone, Context Actions the button alone: either shows without the other. */
+  @Test
+  public void eachShowMenuItemLeavesTheOtherAlone() throws Exception
+  {
+    _editor = DesignTimeFixture.open(_page());
+    _selectOutputText();
+    _await(true, true);
+
+    _click("ViewShowSupport.SHOW_ERROR_CMD_ID");
+    _await(false, true);
+    _click("ViewShowSupport.SHOW_CONTEXT_ACTION_CMD_ID");
+    _await(false, false);
+    _click("ViewShowSupport.SHOW_ERROR_CMD_ID");
+    _await(true, false);
     _click("ViewShowSupport.SHOW_CONTEXT_ACTION_CMD_ID");
     _await(true, true);
   }
